The region picker on the edit-address screen can leave the form in a broken state. Going back to an earlier tab rewrites the saved region ids at once, so closing the picker halfway leaves the old area text on screen while a shorter or empty id list gets submitted. Clicks arriving at unexpected tab positions can also crash the screen or build the names and ids in the wrong order. The area text and the submitted ids should always describe the same complete selection. A submit without usable region ids should be stopped with the usual prompt to choose a region.

The picker keeps two parallel raw lists, cityList for names and cityListId for ids, which should always hold the same number of entries in tab order. cityIds is the comma-joined id string that goes out as addressIds. It starts out as the stored ids when an existing address is being edited. Several paths let these three drift apart, and in some cases they throw.

The clearest case is onTabSelected. It ends by rebuilding cityIds from whatever cityListId holds at that moment, and its own comment admits that a submit after a partial reselection sends the shorter list. Take an existing address with ids "1,2,3" and area text "A B C". The user opens the picker, picks a province on tab 0, then taps tab 0 again. Both lists are cleared, and StringUtils.strip on "[]" leaves cityIds as the empty string. The user closes the picker with the close button, which only clears the lists and dismisses the picker. tvEditAddCity still reads "A B C", and the submit check only looks at that text, so it passes. AsyncPostData then sends addressArea "A B C" with addressIds "". The server gets an address whose ids no longer match its text.

The same handler also does unsafe index work. For any index other than 0 it calls remove(tab.getIndex()) on both lists, with no check that an entry exists there. If the selector reports tab 1 while only one name has been picked, remove(1) on a list of size 1 throws IndexOutOfBoundsException inside a UI callback. It also removes only the entry at that index and keeps later ones. That happens to work while at most two entries exist, but it is not what going back to a tab means.

itemClick has its own problems. Below three entries it inserts at tabPosition with add(index, element). That throws if tabPosition is larger than the list, for example a click reported on tab 2 while nothing is picked. If tabPosition is smaller than the size, the new entry is pushed in front of the old one instead of replacing it. With [a] and a click on tab 0 that does not first trigger onTabSelected, which the selector may well do on a reselect, the list becomes [new, a]. A click on tab 1 then gives three entries in the wrong order, and the screen shows them as a finished selection. The branch for exactly three entries removes a name but only adds an id, so the id list would grow past the name list. That branch also requests the next level a second time. It is probably unreachable because the lists are cleared as soon as they reach three, but it is wrong on its face.

What I want is one rule for both handlers. Picking or returning to tab n throws away everything at index n and beyond in both lists. A new pick is then appended. A small private method does the truncation by removing from the end of each list until its size is at most the given index, with a negative index treated as 0. Each list is trimmed on its own loop, so even if they ever differ in length they end up no longer than the index. Index 0 empties both lists, which is exactly what the first-tab branch did before, so that case behaves the same.

In itemClick I keep the early cityId assignment and the AsyncGetData call in place, so the selector still gets the next level for the clicked region as it does today. After that, a tabPosition below 0, beyond the current list size, or at or past the number of levels can't be placed without leaving a gap. I log it with Log.w and return without touching the lists. A legal position trims to that index and appends the name and id. That replaces both old branches and drops the duplicate fetch. The completion block stays the same: strip the brackets, turn ", " into "," for the ids, drop commas from the names, set the text, clear, dismiss. It now compares against a named level count of 3 instead of a bare literal, so the guard and the completion agree.

In onTabSelected the whole if/else becomes a call to the trim helper with tab.getIndex(), and the cityIds rebuild goes away. cityIds then changes in exactly two places: the prefill in initData and a completed three-level pick. That is also the only time tvEditAddCity changes, so text and ids move together. An abandoned picker session leaves both at their last complete values. I also fix the field comment on cityIds, which currently says it is rebuilt whenever the picker lists change.

I considered the other direction: keep rebuilding cityIds on tab changes and clear tvEditAddCity at the same moment, so a half-finished reselection forces the user to pick again. That throws away a good stored address just because the user looked at the picker and backed out. The close button's own comment shows the intent that closing simply discards the in-progress selection. Leaving the committed values alone until a full pick completes fits that.

There is still a gap at submit. cityIds can be null or unusable even when the area text is not empty. An existing address may come back without ids, since getAddress_ids() is passed through as is. A region whose id was null would show up as the literal "null" after ArrayList.toString. So in onViewClicked, right after the area text check, I add a check on cityIds itself. It fails when the string is empty or blank, or when any comma-separated part is empty after trimming or is exactly "null". On failure it shows the same "请选择地区" toast and returns before the button is disabled. That toast is the existing wording for a missing region. Reusing it keeps the user-visible texts as they are. It also tells the user the right thing to do: pick the region again.

I do not require exactly three ids in that check. The picker only ever produces three, but a log comment in itemClick says "mostly 3". Stored addresses may carry another count, and rejecting them would stop people from editing addresses that work today. Split with a limit of -1 keeps trailing empty parts, so "1,2," is caught as malformed rather than passing as two ids.

Callers see no change in what they pass or get back. The activity is still started with an Intent and reads the same extras. onViewClicked keeps its public signature for the view binding. The result Intent and code are built exactly as before. The request keeps its parameters and encryption. The one behaviour change a user will notice is the new rejection on submit when the ids are unusable, with the existing toast. The class header says onViewClicked validates the four inputs, so I widen it to mention the region ids too.

Edge cases I have checked. After a completed pick the lists are cleared, so the next itemClick sees size 0 and accepts only tab 0. onNoAddress still uses cityId, which is unchanged. A tab reselect on index 2 with two entries is a harmless no-op instead of an exception. A fresh "add" with no prefill has cityIds null until a full pick, so a user who somehow gets text into the area field without picking is now stopped.

A test should drive the listeners directly. Tab 0 then tab 1 then tab 2 should set the text and produce "x,y,z" in cityIds. A prefill of "1,2,3" followed by a pick on tab 0, a tab-0 reselection and a close should leave cityIds at "1,2,3". A tab-selected event at index 1 with one entry must not throw. An itemClick at tabPosition 2 on empty lists must leave them empty. Submit with cityIds null, "", "1,,3" or "1,null,3" should show the region toast and leave the button enabled.

@@ -3,7 +3,7 @@
  * form from an optional UserAddress extra. showAddDialog opens an AreaPickerView whose selector is
  * fed one level of regions at a time by AsyncGetData. Its listeners build parallel name and id
  * lists of up to three levels, which produce the area text and cityIds. On submit, onViewClicked
- * validates the four inputs and calls AsyncPostData, which sends the encrypted form to a save or
+ * validates the four inputs and the region ids and calls AsyncPostData, which sends the encrypted form to a save or
  * edit endpoint chosen by the type extra and finishes the activity on success.
  */
 package com.quaratra.yopro.ui.activity;
@@ -87,10 +87,14 @@
     private String cityId;
 
     /**
-     * Comma-joined region ids sent as addressIds; preloaded from an existing address and rebuilt
-     * whenever the picker lists change.
+     * Comma-joined region ids sent as addressIds; preloaded from an existing address and replaced
+     * only when a full selection of every level completes, together with the area text.
      */
     private String cityIds;         //保存城市id拼接
+    /**
+     * Number of region levels a complete picker selection holds.
+     */
+    private static final int AREA_LEVELS = 3;
     private String url;
     /**
      * Any value other than "0" or "1", including null, makes AsyncPostData re-enable the button
@@ -176,6 +180,12 @@
                     ToastUtils.showToast(this, "请选择地区");
                     return;
                 }
+                // The area text alone is not enough: the ids sent with it must be usable too, or
+                // the region has to be picked again.
+                if (!isValidCityIds(cityIds)) {
+                    ToastUtils.showToast(this, "请选择地区");
+                    return;
+                }
                 if (TextUtils.isEmpty(etAddress) || etAddress.equals("")) {
                     ToastUtils.showToast(this, "请输入详细地址");
                     return;
@@ -244,27 +254,26 @@
                 if (areaPickerView != null) {
                     AsyncGetData(areaPickerView.getAddressSelector(), city.getCityId());
 
-                    // Names and ids are inserted at the tab position, so picking on tab 0 and then
-                    // tab 1 of an empty list gives two entries in that order.
-                    if (cityList.size() < 3) {
-                        cityList.add(tabPosition, city.getCityName());
-                        cityListId.add(tabPosition, city.getCityId());
-                        Log.i(TAG, "itemClick: " + String.valueOf(cityList));
-                    } else if (cityList.size() == 3) {
-                        cityList.remove(tabPosition);
-                        cityList.add(tabPosition, city.getCityName());
-
-                        cityListId.add(tabPosition, city.getCityId());
-
-                        Log.i(TAG, "itemClick: " + String.valueOf(cityList));
-                        AsyncGetData(areaPickerView.getAddressSelector(), city.getCityId());
+                    // A click on a tab past what has been picked so far would leave a gap that
+                    // cannot be filled in order, so it is ignored and the lists stay as they are.
+                    if (tabPosition < 0 || tabPosition > cityList.size() || tabPosition >= AREA_LEVELS) {
+                        Log.w(TAG, "itemClick: ignored tabPosition " + tabPosition + " for " + String.valueOf(cityList));
+                        return;
                     }
+
+                    // Whatever was picked on this tab or a later one belongs to the old choice, so
+                    // both lists are cut back to the tab position before the new entry is
+                    // appended. Names and ids therefore always stay the same length and in order.
+                    trimSelection(tabPosition);
+                    cityList.add(city.getCityName());
+                    cityListId.add(city.getCityId());
+                    Log.i(TAG, "itemClick: " + String.valueOf(cityList));
 
                     // ArrayList.toString gives "[a, b, c]", which is stripped with "[]"; the ids
                     // then have ", " turned into "," for the request. The names have commas
                     // removed for display, so their spaces remain. After this the lists are
                     // cleared and the picker is closed.
-                    if (cityList.size() == 3) {
+                    if (cityList.size() == AREA_LEVELS) {
                         String replace = StringUtils.strip(cityList.toString(), "[]");
                         cityIds = StringUtils.strip(cityListId.toString(), "[]").replace(", ", ",");
                         tvEditAddCity.setText(replace.replace(",", "")); //替换符号
@@ -288,22 +297,12 @@
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
 
-                // Returning to the first tab discards the whole selection. Any other tab removes
-                // only the entry at that index before the list for that tab is reloaded.
-                if (tab.getIndex() == 0) {
-
-                    cityList.clear();
-                    cityListId.clear();
-
-                } else {
-
-                    cityList.remove(tab.getIndex());
-                    cityListId.remove(tab.getIndex());
-                }
-
-                // cityIds is rebuilt right away, so a submit after a partial reselection sends the
-                // shorter id list.
-                cityIds = StringUtils.strip(cityListId.toString(), "[]").replace(", ", ",");
+                // Returning to a tab discards what was picked on it and on every later tab before
+                // the list for that tab is reloaded; the first tab empties the whole selection.
+                trimSelection(tab.getIndex());
+
+                // cityIds is left alone here. It only changes when a full selection completes, so
+                // a picker closed halfway keeps the ids that match the area text on screen.
 
                 Log.i(TAG, "itemClick: " + cityList.toString() + "  ==========  " + cityListId.toString() + " =====  " + tab.getIndex());
 
@@ -320,6 +319,37 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts the picked names and ids back so that neither holds an entry at fromIndex or beyond.
+     * A negative index empties both lists.
+     */
+    private void trimSelection(int fromIndex) {
+        int keep = Math.max(fromIndex, 0);
+        while (cityList.size() > keep) {
+            cityList.remove(cityList.size() - 1);
+        }
+        while (cityListId.size() > keep) {
+            cityListId.remove(cityListId.size() - 1);
+        }
+    }
+
+    /**
+     * Region ids are usable when the string is not blank and every comma-separated part holds an
+     * id, so neither an empty part nor a literal "null" is accepted.
+     */
+    private boolean isValidCityIds(String ids) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(ids.trim())) {
+            return false;
+        }
+        for (String id : ids.split(",", -1)) {
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
